When a script in these tests fails unexpectedly, the test stops on a raw PnutsException that does not say which script was being run, so finding the failing step in a multi-line script is guesswork. Failures should name the script and keep the underlying cause. The argument-count check should also cover too many arguments, not just too few, and report the script when no error occurs.

Today every test goes through `run`, which builds a new `Context` from the environment's root context and hands the text straight to `Pnuts.eval`. Anything the interpreter throws leaves the test as a bare `PnutsException`. For the part test that is a ten-line script, and for the colour and number tests the same helper is called several times in one method. The report then shows the interpreter's message, and possibly a nested throwable, but not the script that produced it. That is the weakness I want to fix: a failing test should say which script broke.

The obvious move is to catch `PnutsException` in `run` and throw an `AssertionError` that carries the message, `getThrowable()` and the script text. The cause is kept with `initCause` so the original stack trace still shows. I use `initCause` rather than the two-argument constructor because nothing in the file suggests a newer language level. The catch cannot go inside `run` as long as `wrongArgumentCountGivesUsage` still calls `run`, because that test depends on catching `PnutsException` itself. So the raw evaluation moves into a private `evaluate`. `run` wraps it for the tests that expect success, and a new `runExpectingFailure` returns the exception for the tests that expect an error. When no exception comes, that helper fails with the returned value and the script, which says more than the fixed "a call with one argument must fail". The `fail` call sits inside the try. That is safe because it throws `AssertionError`, not `PnutsException`, so the catch does not swallow it.

Take `getColor("Red")` as an example. If it throws today, the test reports a `PnutsException` with only the interpreter's text. Under the new helper it reports an `AssertionError` that starts with "script failed: ", then the same message and cause, then a `--- script ---` line and `getColor("Red")`. For `formatNumber(1.5)` the outcome does not change. The exception is returned, and the same two substrings are checked: the usage text and "wrong number of arguments (1)".

I also sharpen the argument-count case. Only the one-argument call is tested now. A call with three arguments is the other side of the same check. Given the usage `formatNumber(double number, int decimals)` and the "(1)" form already expected, it should probably report "wrong number of arguments (3)" with the same usage text. To avoid writing the two assertions twice, I move them into `assertUsageReported`, which takes the exception and the expected count. The existing comment about joining the message and the cause stays with those assertions, because it is still true there.

No check is dropped or loosened. Every existing assertion runs against the same values. Successful scripts return exactly what they returned before, and the only visible difference is how a failure is reported.

@@ -42,8 +42,38 @@
 
 	private Object run(String script)
 	{
+		try
+		{
+			return evaluate(script);
+		}
+		catch (PnutsException e)
+		{
+			// Name the script and keep the cause, so a failing step is found without rerunning.
+			AssertionError error = new AssertionError("script failed: " + e.getMessage() + " "
+					+ e.getThrowable() + "\n--- script ---\n" + script);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private Object evaluate(String script)
+	{
 		Context context = new Context(environment.getRootContext());
 		return Pnuts.eval(script, context);
+	}
+
+	private PnutsException runExpectingFailure(String script)
+	{
+		try
+		{
+			Object result = evaluate(script);
+			fail("script should have failed but returned " + result + "\n--- script ---\n" + script);
+			return null;
+		}
+		catch (PnutsException e)
+		{
+			return e;
+		}
 	}
 
 	@Test
@@ -93,18 +123,16 @@
 	@Test
 	public void wrongArgumentCountGivesUsage()
 	{
-		try
-		{
-			run("formatNumber(1.5)");
-			fail("a call with one argument must fail");
-		}
-		catch (PnutsException e)
-		{
-			// Message and cause are joined so each expected text is found wherever the exception
-			// puts it.
-			String text = e.getMessage() + " " + e.getThrowable();
-			assertTrue(text, text.indexOf("formatNumber(double number, int decimals)") >= 0);
-			assertTrue(text, text.indexOf("wrong number of arguments (1)") >= 0);
-		}
+		assertUsageReported(runExpectingFailure("formatNumber(1.5)"), 1);
+		assertUsageReported(runExpectingFailure("formatNumber(1.5, 2, 3)"), 3);
+	}
+
+	private static void assertUsageReported(PnutsException e, int count)
+	{
+		// Message and cause are joined so each expected text is found wherever the exception
+		// puts it.
+		String text = e.getMessage() + " " + e.getThrowable();
+		assertTrue(text, text.indexOf("formatNumber(double number, int decimals)") >= 0);
+		assertTrue(text, text.indexOf("wrong number of arguments (" + count + ")") >= 0);
 	}
 }
